The look-at node snaps. When its target appears, disappears or passes behind the entity, the head jumps to the new angle in a single evaluation, and the whole turn lands on one bone, so the neck stays rigid. Graph authors should be able to have the turn ease in, follow at a limited speed and settle back when the target is gone, and to spread it over further bones such as the neck. All of this must be opt-in: graphs that set nothing new must keep the pose they get today. Orientation warping must behave as before.

LookAtNode works out its angles from scratch inside onEvaluate. It takes the yaw and pitch from the look direction to the target, limits them, multiplies by alpha and adds the result to the bone called bone_name. Nothing is remembered between evaluations, so the output can only be the full answer for this instant. Every early exit after the check for a missing input returns the input pose as it is, which means a lost target removes the whole turn at once.

The worst case is a target walking behind the entity. The yaw is clamped to max_yaw_deg, 70 by default. A target at 170 degrees gives 70, and one at -170 degrees gives -70. Under the present lines the head therefore moves through 140 degrees between two evaluations although the target barely moved. Changing the limit does not cure that; it only changes the size of the jump. What is missing is a notion of where the head was a moment ago.

OrientationWarpNode already has the behaviour I want. Its update moves currentYaw by a step that is proportional to rotation_interp_speed and the elapsed time, and then caps that step by max_rotation_rate. I would rather have both nodes share that arithmetic than write a second version that can drift from the first. So the step becomes a small file-private function, easedAngle, and the warp node calls it with the same speed, rate and time it uses now. The result for that node is the same: current plus the full gap when the speed is zero or less, otherwise current plus the scaled gap, and the same cap when the rate is positive.

The look-at node then needs state and an update. It keeps one pair of angles, resets them to zero on activation, and moves each angle separately in onUpdate. It also has to declare UPDATE_STATEFUL, because it now holds something that depends on updates. That declaration is a change the graph runtime can notice. I expect it to be what tells the scheduler that the node carries state, but how it affects scheduling still has to be checked. A teleport sets the angles to the target directly, since easing across a teleport would show the head sweeping for no reason; the warp node treats teleporting in the same way.

I use the same input names as the warp node, rotation_interp_speed and max_rotation_rate, so an author who knows one node can guess the other. The default differs on purpose: the warp node eases at 10 when nothing is set, while look-at defaults to 0 for both. If easing were on by default, every existing graph would start to lag behind its target, and that is a visible change nobody asked for.

There is a trap in that default. If evaluation always read the stored angles, a graph with no easing would depend on an update having run first, and a changed target would show only after the next update. Today the node answers from the context it is evaluated with. So onEvaluate asks for the target angles directly when neither speed is positive, and uses the stored ones only when easing is on. The calculation moves into its own function, targetAngles, which returns null where the old code returned the input; without easing, that null still leads to returning the input untouched.

With easing on, null means something else: there is nothing to look at, so the update aims for zero yaw and zero pitch. Take a head at 40 degrees of yaw whose target is unset, with a speed of 10 and updates of 0.05 seconds. The present lines show 0 at the next evaluation. The new ones show 20, then 10, then 5. The same path covers a missing entity position, a missing look direction and a target that coincides with the eye.

For the target crossing behind, the same speed and time give a factor of 0.5. Starting at 70 with a new goal of -70, the yaw goes to 0, then -35, then -52.5, where today it is -70 immediately. With max_rotation_rate set to 360 as well, one update may cover at most 18 degrees, so the first step ends at 52. The path runs through the front, which is right for a head. I deliberately do no wrapping around 180 degrees here, because with a max_yaw_deg above 90 the shortest way round could take the face through the back.

The second half of the need is the rigid neck. A new optional list, support_bones, names further bones that share the turn with bone_name. I split it evenly, on the assumption that these bones form a parent chain so their rotations add up. With a yaw of 60, alpha 1 and one neck bone in the list, the head alone turns 60 today; with the list it is 30 on the neck and 30 on the head. Per-bone weights are conceivable, but an even split needs no rule for weights that do not sum to one, and weights can come later without breaking it.

The split has to count only bones the pose really has. rotateBone leaves the pose alone for an unknown name, so dividing by the raw list length would quietly lose part of the turn on a model without a neck. Filtering first keeps the total whole. Duplicates are dropped too, in case someone lists the head again. With no support bones the divisor is one, so the bone receives exactly pitch and yaw times alpha as now; if no listed bone exists, the pose passes through unchanged. Reading names from a list is the same trimming the warp node does for warp_bones, so that becomes a shared helper as well.

Two things lie outside these classes. The node is registered as sparkcore:look_at by class, so it must keep its constructor without arguments, and it does. If input ports are also declared somewhere for the editor, the three optional inputs probably need entries there; that still has to be checked.

Tests should pin the default first: with no new inputs, an evaluation without any prior update gives the same rotation as before. Then the eased sequences above, the return to rest after the target is unset, the snap on teleport, the reset on activation, and the even split with and without a missing bone. One test on the warp node should hold its yaw over a few updates, with and without a rate cap, since its arithmetic now lives in the shared function.

@@ -18,6 +18,17 @@
     val dot = from.x * to.x + from.z * to.z
     return atan2(cross, dot)
 }
+
+/** [current] moved toward [target] over [dt] seconds: eased at [interpSpeed] (all the way when not positive), at most [maxRate] per second when that is positive. */
+private fun easedAngle(current: Double, target: Double, interpSpeed: Double, maxRate: Double, dt: Double): Double {
+    val gap = target - current
+    val step = if (interpSpeed <= 0.0) gap else gap * (interpSpeed * dt).coerceIn(0.0, 1.0)
+    return current + (if (maxRate > 0.0) step.coerceIn(-maxRate * dt, maxRate * dt) else step)
+}
+
+/** The bone names in [values], trimmed, without the blank ones. */
+private fun boneNames(values: Iterable<Any?>): List<String> =
+    values.mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotEmpty) }
 
 /** [pose] with [delta] (radians, x/y/z) added to [bone]'s rotation; unchanged when the bone is missing. */
 internal fun rotateBone(pose: PoseData, bone: String, delta: Vec3): PoseData {
@@ -51,17 +62,14 @@
         }
         val dt = context.deltaTime.coerceAtLeast(0f).toDouble()
         val interp = nonNegativeDouble(inputDouble("rotation_interp_speed", graphContext, 10.0))
-        var step = if (interp <= 0.0) target - currentYaw else (target - currentYaw) * (interp * dt).coerceIn(0.0, 1.0)
         val maxRate = Math.toRadians(inputDouble("max_rotation_rate", graphContext, 0.0))
-        if (maxRate > 0.0) step = step.coerceIn(-maxRate * dt, maxRate * dt)
-        currentYaw += step
+        currentYaw = easedAngle(currentYaw, target, interp, maxRate, dt)
     }
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
         val input = inputPoseOutput() ?: return NodeOutput.fromPose(PoseData.empty(), RootMotionData.ZERO)
         var pose = input.pose ?: return input
-        val bones = inputAnyList("warp_bones", context).mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotEmpty) }
-            .ifEmpty { listOf("root", "body") }
+        val bones = boneNames(inputAnyList("warp_bones", context)).ifEmpty { listOf("root", "body") }
         if (kotlin.math.abs(currentYaw) < 1.0e-6) return input
         pose = rotateBone(pose, bones.first(), Vec3(0.0, currentYaw, 0.0))
         val spine = bones.drop(1)
@@ -90,25 +98,64 @@
 /**
  * Turns "bone_name" toward "target" (a world position): the yaw and pitch from the entity's look
  * direction to the target, limited to "max_yaw_deg" and "max_pitch_deg", are added to the bone's
- * rotation, blended in by "alpha".
+ * rotation, blended in by "alpha". With "support_bones" the turn is split evenly over those bones
+ * and "bone_name", as far as the pose has them. With a positive "rotation_interp_speed" or
+ * "max_rotation_rate" (degrees per second) the turn eases toward the target, and back to rest when
+ * there is none; otherwise it follows at once.
  */
 class LookAtNode : PrimitiveNode() {
+    override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_STATEFUL)
+
+    /** A turn away from the look direction, in radians. */
+    private data class LookAngles(val yaw: Double = 0.0, val pitch: Double = 0.0)
+
+    private var currentAngles = LookAngles()
+
+    override fun onActivate() {
+        currentAngles = LookAngles()
+    }
+
+    override fun onUpdate(context: UpdateContext) {
+        super.onUpdate(context)
+        val graphContext = context.graphContext
+        val target = targetAngles(graphContext) ?: LookAngles()
+        if (context.isTeleporting) {
+            currentAngles = target
+            return
+        }
+        val dt = context.deltaTime.coerceAtLeast(0f).toDouble()
+        val interp = nonNegativeDouble(inputDouble("rotation_interp_speed", graphContext, 0.0))
+        val maxRate = Math.toRadians(inputDouble("max_rotation_rate", graphContext, 0.0))
+        val yaw = easedAngle(currentAngles.yaw, target.yaw, interp, maxRate, dt)
+        val pitch = easedAngle(currentAngles.pitch, target.pitch, interp, maxRate, dt)
+        currentAngles = LookAngles(yaw, pitch)
+    }
+
     override fun onEvaluate(context: GraphContext): NodeOutput {
         val input = inputPoseOutput() ?: return NodeOutput.fromPose(PoseData.empty(), RootMotionData.ZERO)
-        val pose = input.pose ?: return input
-        val bone = inputString("bone_name", context, "head").trim()
-        val target = inputVec3OrNull("target", context) ?: return input
-        val eye = (context.entityPosition ?: return input).add(0.0, inputDouble("eye_height", context, 1.6), 0.0)
-        val look = context.entityLookDirection ?: return input
+        var pose = input.pose ?: return input
+        val eased = inputDouble("rotation_interp_speed", context, 0.0) > 0.0 || inputDouble("max_rotation_rate", context, 0.0) > 0.0
+        val angles = (if (eased) currentAngles else targetAngles(context)) ?: return input
+        val alpha = unitFloat(inputFloat("alpha", context, 1f), 1f).toDouble()
+        val bones = (boneNames(inputAnyList("support_bones", context)) + inputString("bone_name", context, "head").trim())
+            .distinct().filter { pose.getBoneTransform(it) != null }
+        val share = alpha / bones.size
+        bones.forEach { pose = rotateBone(pose, it, Vec3(angles.pitch * share, angles.yaw * share, 0.0)) }
+        return NodeOutput.fromPoseWithRootMotionSource(pose, input.rootMotion, input)
+    }
+
+    /** The limited turn from the look direction to "target"; null when there is nothing to look at. */
+    private fun targetAngles(context: GraphContext): LookAngles? {
+        val target = inputVec3OrNull("target", context) ?: return null
+        val eye = (context.entityPosition ?: return null).add(0.0, inputDouble("eye_height", context, 1.6), 0.0)
+        val look = context.entityLookDirection ?: return null
         val toTarget = target.subtract(eye)
-        if (toTarget.lengthSqr() < 1.0e-9) return input
-        val alpha = unitFloat(inputFloat("alpha", context, 1f), 1f).toDouble()
+        if (toTarget.lengthSqr() < 1.0e-9) return null
         val maxYaw = Math.toRadians(nonNegativeDouble(inputDouble("max_yaw_deg", context, 70.0)))
         val maxPitch = Math.toRadians(nonNegativeDouble(inputDouble("max_pitch_deg", context, 45.0)))
         val yaw = planarYawBetween(look, toTarget).coerceIn(-maxYaw, maxYaw)
         val pitchOf = { v: Vec3 -> atan2(v.y, sqrt(v.x * v.x + v.z * v.z)) }
         val pitch = (pitchOf(toTarget) - pitchOf(look)).coerceIn(-maxPitch, maxPitch)
-        val turned = rotateBone(pose, bone, Vec3(pitch * alpha, yaw * alpha, 0.0))
-        return NodeOutput.fromPoseWithRootMotionSource(turned, input.rootMotion, input)
+        return LookAngles(yaw, pitch)
     }
 }
